When the star renderer goes wrong, it either fails silently or fails with an error that says nothing about stars. A bad day-time value turns every star into an invalid point, and the sky just comes up empty. A failure while uploading or drawing the batch surfaces as a bare render-system exception. Both should fail loudly, with messages that name the star renderer and the values involved.

The star field hangs on one number. `dayAngle` is built from the level's day time modulo 24000, plus `CirrusTimeAccessImpl.dayTimeFraction(level)`, plus `dayTimePerTick(level)` times `partialTick`. The sum is scaled to radians and every one of the 1500 star vectors is rotated by it. Only the day time comes from the level directly. The two fractional terms come from the platform time access and are probably derived from tick-rate state. If either is NaN or infinite, `rotateX` turns all 1500 stars into NaN vertices. The batch is still non-empty, so it is uploaded and drawn, and the sky is simply blank. Nothing anywhere says why.

The second weak point is the upload and draw at the end. Binding, uploading the `class_9801` batch and drawing with `class_757.method_34539()` can all throw from inside the render system. One likely cause is a position shader that did not load, which probably surfaces as a null pointer deep in the draw. Such an exception carries no hint that the star renderer was involved or what the batch held. The renderer lives for the whole life of the level renderer as one long-lived object, so the same failure would repeat every frame with the same unhelpful trace.

For the angle, I read the three inputs into locals once and keep the same call order, so nothing changes for valid values. I then reject a non-finite result with an `IllegalStateException` that names the angle and each input. I prefer failing over skipping the star field quietly, because a quiet skip is exactly the invisible failure I want to end. Clamping or replacing NaN with zero would hide a real fault in the time source.

For the draw, I wrap the bind, upload and draw in a catch of `RuntimeException` and rethrow it as an `IllegalStateException`. The message states whether the star field was requested, the tick and the partial tick, and the original exception is kept as the cause. The tick alone is not enough to tell whether a shooting star was in the batch, since that depends on `ticks % 200 < 20` and also on `CirrusConfig.SHOOTING_STARS_ENABLED`. Callers that catch the original exception type would now see `IllegalStateException` instead, with the original one available as its cause. That is the only difference a caller notices, and only when drawing already failed.

Take day time 18000 with both fractions zero. The angle is 0.75 × 2π, about 4.712, the check passes, and the stars come out exactly as today. If `dayTimePerTick` returns NaN, today's code draws 1500 NaN lines. The new code throws "Cannot place star field: day angle NaN from day time 18000, day time fraction 0.0, day time per tick NaN, partial tick …". At tick 205 a draw failure is reported with "tick 205", and 205 % 200 is 5, so it shows a shooting star was part of the batch if shooting stars were enabled. A test should pin down the non-finite rejection and show that a finite angle still yields the same 1500 star lines.

@@ -31,10 +31,20 @@
         class_287 builder = class_289.method_1348()
             .method_60827(class_293.class_5596.DEBUG_LINES, class_290.field_1592);
         if (renderStarField) {
+            long dayTime = level.method_8532();
+            float dayTimeFraction = CirrusTimeAccessImpl.dayTimeFraction(level);
+            float dayTimePerTick = CirrusTimeAccessImpl.dayTimePerTick(level);
             // Day position as radians, smoothed within the tick; time 18000 with zero fractions
             // gives 0.75 × 2π.
-            float dayAngle = (level.method_8532() % 24000 + CirrusTimeAccessImpl.dayTimeFraction(level)
-                + CirrusTimeAccessImpl.dayTimePerTick(level) * partialTick) / 24000.0f * (float) (Math.PI * 2.0);
+            float dayAngle = (dayTime % 24000 + dayTimeFraction + dayTimePerTick * partialTick)
+                / 24000.0f * (float) (Math.PI * 2.0);
+            // A non-finite angle would turn every star into NaN and leave the sky silently empty,
+            // so the inputs that produced it are named instead.
+            if (!Float.isFinite(dayAngle)) {
+                throw new IllegalStateException("Cannot place star field: day angle " + dayAngle
+                    + " from day time " + dayTime + ", day time fraction " + dayTimeFraction
+                    + ", day time per tick " + dayTimePerTick + ", partial tick " + partialTick);
+            }
             // The fixed seed gives the same 1500 directions every frame, so stars move only by
             // this rotation.
             Random random = new Random(10842L);
@@ -60,9 +70,15 @@
         class_9801 built = builder.method_60794();
         // With no vertex added the batch is null and nothing is uploaded or drawn.
         if (built != null) {
-            buffer.method_1353();
-            buffer.method_1352(built);
-            buffer.method_34427(frustumMatrix, projectionMatrix, class_757.method_34539());
+            try {
+                buffer.method_1353();
+                buffer.method_1352(built);
+                buffer.method_34427(frustumMatrix, projectionMatrix, class_757.method_34539());
+            } catch (RuntimeException e) {
+                // The render system's own message says nothing of this batch, so say what it held.
+                throw new IllegalStateException("Failed to upload or draw star batch (star field: "
+                    + renderStarField + ", tick " + ticks + ", partial tick " + partialTick + ")", e);
+            }
         }
     }
 
